When a character's status is loaded but its info is null, the practice area is completely blank, so the learner sees no explanation and cannot try again. Let the calling screen supply what appears there, with retry available, while existing callers keep the blank area.

In the LOADED case, PracticeDrawStatusPanel checks info first, and the branch for a null info holds only a no_op comment. The composable therefore emits nothing inside its Box. LoadStatus.LOADED and a null info arrive as two separate parameters, so nothing in the signature prevents this combination. A caller that passes it has no means of putting anything in that space from within the panel.

I want an optional composable slot, missingInfoContent, that defaults to null. Always drawing LoadStatusLoadingPanel here would be shorter, but it would claim that work is in progress when the status says loading has finished. It would also change the result for every existing caller. With a slot, the screen chooses the wording and the look, and it receives a retry callback that already carries the character. The new parameter goes after modifier, so positional arguments keep their meaning and a caller can pass the slot as a trailing lambda.

The slot gets its own Box with fillMaxWidth(widthFraction), the same sizing that the loading panel receives. That Box must exist only when a slot is given, because an empty full-width Box could still alter the measured width of the outer one. For this reason I prefer a nullable parameter to an empty default lambda. A loaded character whose info is present never reaches this branch, even if its strokes are empty.

Take zi = "好", status = LoadStatus.LOADED and info = null. Today this draws nothing, and it still draws nothing if missingInfoContent is omitted. If a slot is supplied with widthFraction = 0.5f, its content sits in a Box limited to half the available width, and invoking the callback calls onRetry("好"). A UI test should pin down both outcomes, and also check that the slot stays unused when info is non-null or the status is LOADING.

@@ -32,6 +32,9 @@
     onViewDetailsClick : (Long) -> Unit,
     onPracticeNext: () -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn when the status is LOADED but info is null. The slot receives a callback that
+    // retries the load of this character. With null the area stays empty.
+    missingInfoContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     Box(modifier = modifier) {
         when (status) {
@@ -39,7 +42,14 @@
             LoadStatus.LOADING -> LoadStatusLoadingPanel(zi, Modifier.fillMaxWidth(widthFraction))
             LoadStatus.LOADED ->
                 if (info == null) {
-                    // no_op
+                    // The Box is only added for a given slot, so that the layout without one
+                    // is not affected by an empty full-width child.
+                    if (missingInfoContent != null) {
+                        Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+                            // The slot needs no knowledge of zi, the retry lambda captures it.
+                            missingInfoContent { onRetry(zi) }
+                        }
+                    }
                 } else if (info.strokes.isNullOrEmpty()) {
                     // Loaded data with null or empty strokes is shown with an explicit
                     // not-supported string.
